The drawer tests spell out every check as a separate assertEquals(true, …) or assertEquals(false, …) call on the visible flag. A failure then reports only "expected:<true> but was:<false>" with a line number, and never says which drawer item was wrong. A drawer id missing from the menu ends in a bare NullPointerException. Each test should instead state plainly which items are shown and which are hidden for the role. Every failure should name the drawer item involved, so a broken menu rule can be traced without counting lines. No existing check may be dropped or weakened.

Each test here logs in through loginAs and then makes a run of calls of the form assertEquals(true, visible(screen, R.id.…)) or assertEquals(false, visible(screen, R.id.…)). The visible helper gets the NavigationView at R.id.nav_view, takes its menu, finds the item and returns isVisible(). Between them the four tests make eighteen such assertions. The only things that change from one to the next are the expected boolean and the id.

There are two weaknesses, and they come from the same cause. First, the repetition hides what each test means. A test is really two sets, the items this role sees and the items it must not see, but the reader has to rebuild those sets from a column of true and false literals. Second, because the assertion carries no message, a failure says almost nothing. If the district-mode rule broke and nav_admin_districs turned up for the plain demo admin, JUnit would report "expected:<false> but was:<true>" and point at a line. The failure would not name the item.

The missing-item case is worse. The comment on visible says that an id missing from the menu would make findItem return null and fail there. It does fail, but as a NullPointerException from the isVisible() call on null. That reads like a bug in the test helper, not like a drawer that has lost an entry.

I want the tests to read as two lists per role: what is shown and what is hidden. I also want every failure to carry the resource name of the item. So I add two small helpers, assertShown and assertHidden, which take the screen and a varargs list of item ids. Both go through one assertVisibility loop that checks each id in turn against the expected flag. The message is "visibility of " followed by the item's resource entry name. The name comes from screen.getResources().getResourceEntryName(item), through a tiny nameOf helper. The Activity is already in hand and this is plain Android API, so I add no new dependency.

The visible helper stays and keeps its signature. It now holds the MenuItem in a local and asserts it is not null, with the message "drawer has no item " plus the same resource name, before reading isVisible(). A missing id still fails, as the comment promises. It now fails as an assertion that names the id instead of as an NPE. I reword the comment to say so. This needs two imports: the static assertNotNull next to the existing assertEquals, and android.view.MenuItem next to Menu.

I considered another route: a private boolean-plus-message overload of assertEquals used at each call site. That would keep eighteen lines of near-identical calls, which is the duplication I want gone. I also looked at collapsing the seeding JSON in seedAccount15 into row builders. The account and userinfo rows are nearly twins. But that string is what the stub server parses, it must stay character for character, and it is shared with other test classes that call seedAccount15. I leave it alone; its duplication is a separate concern from the drawer checks.

The checks themselves must not change, so I kept both the order and the count. In every test the current true assertions already come before the false ones. Calling assertShown first and assertHidden second therefore checks the same items in the same order. The loop stops at the first mismatch, just as sequential assertEquals calls do, so the first failure reported is the same one as today.

Take the first test as an example. Under the new lines assertShown checks nav_admin_nurses and nav_admin_surveys, and assertHidden checks nav_admin_districs, nav_user_patients and nav_available. That is five checks, as before. The second test keeps its seedAccount15 call ahead of loginAs and becomes one assertShown for nav_admin_districs and one assertHidden for nav_admin_surveys. The physician test and the nurse test keep their five and six items in the same split.

Two example inputs show what changes. Suppose the admin in the first test wrongly got the districts item. Today the report is "expected:<false> but was:<true>". With the change it is "visibility of nav_admin_districs expected:<false> but was:<true>". Now suppose a later menu change dropped nav_supervisors from the nurse's drawer entirely. Today the nurse test ends in a NullPointerException inside visible. With the change it ends in an AssertionError reading "drawer has no item nav_supervisors". In both cases the test still fails exactly where it failed before; only the report improves.

On edge cases: getResourceEntryName throws if the id is not a resource at all. Every argument here is an R.id constant from the app's generated resources, which Robolectric probably loads for the activity, so that path should not arise. The name is looked up once per checked item. That is a negligible cost next to a login. An empty varargs list would simply check nothing, but no test passes one.

I also decided not to fetch the menu once per helper call and reuse it. The per-item lookup in visible is what the tests do now, and keeping visible as the single point of lookup means the null check and the message live in one place. Three other test classes call seedAccount15, and it keeps its name, signature and effect. The new helpers are private to this class, so nothing outside it can depend on them.

As for pinning this down, the existing four tests already cover it: every previous assertion survives as an entry in one of the shown or hidden lists. Anyone reviewing can check that the union of ids per test matches the old one, with the same expected flag. That is the property the refactor must keep. The failure messages are a diagnostic improvement and do not change whether a run passes.

@@ -8,9 +8,11 @@
 package com.quatelix.dmi.baseactitivties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
 import com.quatelix.dmi.R;
@@ -56,12 +58,36 @@
     }
 
     /**
-     * Reads the item from the drawer's menu; an id missing from the menu would make findItem
-     * return null and fail here.
+     * Reads the item from the drawer's menu; an id missing from the menu fails here with an
+     * assertion that names the item.
      */
     private static boolean visible(Activity screen, int item) {
         Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
-        return menu.findItem(item).isVisible();
+        MenuItem found = menu.findItem(item);
+        assertNotNull("drawer has no item " + nameOf(screen, item), found);
+        return found.isVisible();
+    }
+
+    /** The resource entry name of a drawer item id, used in failure messages. */
+    private static String nameOf(Activity screen, int item) {
+        return screen.getResources().getResourceEntryName(item);
+    }
+
+    /** Checks, in the given order, that each item is in the drawer and visible. */
+    private static void assertShown(Activity screen, int... items) {
+        assertVisibility(screen, true, items);
+    }
+
+    /** Checks, in the given order, that each item is in the drawer and hidden. */
+    private static void assertHidden(Activity screen, int... items) {
+        assertVisibility(screen, false, items);
+    }
+
+    /** Stops at the first item whose visible flag differs, naming that item in the failure. */
+    private static void assertVisibility(Activity screen, boolean expected, int[] items) {
+        for (int item : items) {
+            assertEquals("visibility of " + nameOf(screen, item), expected, visible(screen, item));
+        }
     }
 
     /**
@@ -71,11 +97,8 @@
     @Test
     public void adminSeesTheAdminGroupWithSurveysButNoDistrictsOutOfDistrictMode() {
         Activity screen = loginAs("admin@demo.example", "admin123");
-        assertEquals(true, visible(screen, R.id.nav_admin_nurses));
-        assertEquals(true, visible(screen, R.id.nav_admin_surveys));
-        assertEquals(false, visible(screen, R.id.nav_admin_districs));
-        assertEquals(false, visible(screen, R.id.nav_user_patients));
-        assertEquals(false, visible(screen, R.id.nav_available));
+        assertShown(screen, R.id.nav_admin_nurses, R.id.nav_admin_surveys);
+        assertHidden(screen, R.id.nav_admin_districs, R.id.nav_user_patients, R.id.nav_available);
     }
 
     @Test
@@ -83,8 +106,8 @@
         // Must run before loginAs, so that the stub server already knows the account-15 users.
         seedAccount15();
         Activity screen = loginAs("admin15@demo.example", "admin123");
-        assertEquals(true, visible(screen, R.id.nav_admin_districs));
-        assertEquals(false, visible(screen, R.id.nav_admin_surveys));
+        assertShown(screen, R.id.nav_admin_districs);
+        assertHidden(screen, R.id.nav_admin_surveys);
     }
 
     /**
@@ -94,11 +117,8 @@
     @Test
     public void physicianSeesSupervisionButNeitherDailyTasksNorAdminItems() {
         Activity screen = loginAs("doctor@demo.example", "doctor123");
-        assertEquals(true, visible(screen, R.id.nav_supervised_nurses));
-        assertEquals(true, visible(screen, R.id.nav_user_patients));
-        assertEquals(false, visible(screen, R.id.nav_nurse_tasks));
-        assertEquals(false, visible(screen, R.id.nav_supervisors));
-        assertEquals(false, visible(screen, R.id.nav_admin_care_plan));
+        assertShown(screen, R.id.nav_supervised_nurses, R.id.nav_user_patients);
+        assertHidden(screen, R.id.nav_nurse_tasks, R.id.nav_supervisors, R.id.nav_admin_care_plan);
     }
 
     /**
@@ -109,11 +129,7 @@
     public void nurseWithPlanAuthoritySeesCarePlansButNoAdminLevelItem() {
         seedAccount15();
         Activity screen = loginAs("nurse15@demo.example", "nurse123");
-        assertEquals(true, visible(screen, R.id.nav_nurse_tasks));
-        assertEquals(true, visible(screen, R.id.nav_supervisors));
-        assertEquals(true, visible(screen, R.id.nav_admin_care_plan));
-        assertEquals(false, visible(screen, R.id.nav_admin_nurses));
-        assertEquals(false, visible(screen, R.id.nav_admin_patient));
-        assertEquals(false, visible(screen, R.id.nav_supervised_patients));
+        assertShown(screen, R.id.nav_nurse_tasks, R.id.nav_supervisors, R.id.nav_admin_care_plan);
+        assertHidden(screen, R.id.nav_admin_nurses, R.id.nav_admin_patient, R.id.nav_supervised_patients);
     }
 }
